When a settings request or a note submission fails, the view is told which one failed but has no way to ask for it again. It has to keep the model id or the whole note itself and start over. The view should be able to ask the presenter, by the type it was given, to resend the failed request with the values it was first sent with. It should be told whether anything was resent. A request that has succeeded, is still running, or belongs to a detached view must not be resent. Existing calls and view callbacks stay as they are.

The presenter sends two kinds of requests and forgets both the moment they leave. `requestSettings` puts its `jid` argument straight into the parameter map as `elementid`, and `submitNote` serializes its `SubmitNote3D` directly into the `data` entry. Neither value is kept. When something goes wrong, `onFailure` calls `view.doNetError(type)`, so the view learns the tag of the failed request and nothing else. The tag identifies a request that only the view could rebuild.

That is awkward because the tag is already enough to name the request. The activity that owns the presenter calls `requestSettings(mModelId)` and `submitNote(submitNote3D)`, so to recover it has to map the tag back to one of those calls and still hold the right argument. For the note that is the weaker half: the object is mutable as far as I can tell from its role, so by the time the user presses a retry control it may no longer be what was submitted. The class that built the request is the better place to remember it.

I add a public `retry(String type)` that takes exactly the value `doNetError` hands over and returns a boolean. Behind it are three private fields: `settingsJid`, `submitData` and a set of tags called `failedTypes`. The sending code moves into `sendSettings` and `sendNote`, which read those fields, so a first attempt and a repeat go through the same lines and produce the same keys. The `loadType` values do not change, which matters because the responses are routed by them.

For the note I keep the JSON string and not the `SubmitNote3D` reference. It is the text that went under `data`, so a repeat carries the note as it stood at submission even if the caller has altered the object since. Keeping the `ParamMap` itself would look shorter, but the client receives that object and may add to it while sending, which I would have to check. Two plain strings avoid the question. The `jid` parameter still comes from `StringUtil.getUserDirectory()` at each send, so it is read afresh on a repeat, as it would be if the caller started over.

Take `requestSettings("m42")` followed by `onFailure(null, "get_settings_3d")`. Today the view gets `doNetError("get_settings_3d")`, and the presenter holds nothing of "m42". With the new lines the view gets the same call, and `retry("get_settings_3d")` then sends `elementid` "m42" again and returns true. A second `retry("get_settings_3d")` straight afterwards returns false, because the first one has taken the tag out of `failedTypes` and the request is running again. A quick double tap therefore sends one repeat.

Failure has two sources, and both must count. Besides `onFailure`, `onSuccess` treats a payload of the wrong class as a failure and calls `get3DInfoFailed` or `submitNoteFailed`. From the view's side those are just as retryable, so those branches mark the tag as well. For a submission there is a small risk that the server stored the note and only the reply was odd. The view is told the submission failed in that case already, and submitting again by hand carries the same risk, so I do not treat it differently.

Order matters in the callbacks. The mark is set before the view is called, so a view that calls `retry(type)` from inside `doNetError` gets a real resend and not a false. On success the mark and the saved note are dropped before `submitNoteSucceed`, so if the view submits another note from there, the new state is not wiped afterwards.

Overlapping requests of one kind cannot be told apart, since a response carries only its tag. If two settings requests are out and the older one fails, `retry` resends the latest id, which is the one the view presumably wants. For submissions a wrong guess is costlier, because it could post a note twice. That is why success sets `submitData` to null: a failure arriving after a success finds nothing to send and `retry` returns false. The price is that the second of two overlapping notes may need a fresh `submitNote`, which is what every failure needs today.

`detachView` clears the set and the saved note along with the view. A failure that arrives later returns at the null check before any mark is set, so `retry` after detaching returns false and sends nothing. It also means a serialized note is not held once the screen has gone. An unknown tag may end up in the set through `onFailure`, but `retry` only acts on the two known tags and returns false for the rest. The set is not synchronized; callbacks that drive a view probably arrive on the main thread, and that is worth confirming.

A test should fail a settings request and check that the repeat carries the same `elementid`, then mutate a note after `submitNote`, fail it, and check that `data` is unchanged on the repeat. It should also pin down the false results: before any failure, right after a repeat, after a success, after `detachView`, and for an unknown tag. One case should call `retry` from within `doNetError`, since that depends on the order of the two lines there.

@@ -3,6 +3,7 @@
  * requestSettings and submitNote each tag their request with a loadType string. onSuccess compares
  * the type it receives against these tags to pick which view method to call. The view sits in a
  * mutable field, and detachView clears it so that responses arriving later are dropped.
+ * The values of the latest request of each kind are kept, so that retry can send a failed one again.
  */
 package app.space;
 
@@ -17,6 +18,9 @@
 import com.lanberix.huabar.new_version._3d.interfaces.NoteSubmitView_3D;
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoteSubmitPresenter implements ResultCallback {
 
     public NoteSubmitView_3D view;
@@ -27,33 +31,72 @@
     public final String loadTypeSubmit = "submitNote";
     public final String loadTypeSettings = "get_settings_3d";
 
+    // Tags of the requests that have failed and have not been sent again since.
+    private final Set<String> failedTypes = new HashSet<>();
+    // The element id of the latest settings request.
+    private String settingsJid;
+    // The latest submitted note as JSON, or null once a submission has succeeded.
+    private String submitData;
+
     public NoteSubmitPresenter(NoteSubmitView_3D view) {
         this.view = view;
     }
 
     public void detachView() {
         this.view = null;
+        failedTypes.clear();
+        submitData = null;
     }
 
     /**
      * 请求3d提交设置
      */
     public void requestSettings(String jid) {
-        // The caller's jid argument is sent as elementid, while the jid parameter is filled from
-        // StringUtil.getUserDirectory().
+        settingsJid = jid;
+        failedTypes.remove(loadTypeSettings);
+        sendSettings();
+    }
+
+    private void sendSettings() {
+        // The jid given to requestSettings is sent as elementid, while the jid parameter is filled
+        // from StringUtil.getUserDirectory().
         ApiClient.getInstance().get3DInfo(this, ParamMap.create()
                 .add("jid", StringUtil.getUserDirectory())
-                .add("elementid", jid)
+                .add("elementid", settingsJid)
                 .add("reqtype", "3d_setting")
                 .add("loadType", loadTypeSettings), GetInfoSettings_3D.class);
     }
 
     public void submitNote(SubmitNote3D param) {
-        // The whole SubmitNote3D object is serialized by fastjson into a single JSON string under
-        // the "data" key.
+        // The whole SubmitNote3D object is serialized by fastjson into a single JSON string. The
+        // string is kept, so a retry sends the note as it was when it was submitted.
+        submitData = JSON.toJSONString(param);
+        failedTypes.remove(loadTypeSubmit);
+        sendNote();
+    }
+
+    /**
+     * Sends the failed request of the given type again, with the values it was last sent with.
+     * Returns false, and sends nothing, if no request of that type is waiting to be retried.
+     */
+    public boolean retry(String type) {
+        // Removing the tag first means that a second call does nothing until the request fails again.
+        if (!failedTypes.remove(type)) return false;
+        if (loadTypeSettings.equals(type)) {
+            sendSettings();
+            return true;
+        }
+        if (loadTypeSubmit.equals(type) && submitData != null) {
+            sendNote();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendNote() {
         ApiClient.getInstance().submitNote3D(this, ParamMap.create()
                 .add("loadType", loadTypeSubmit)
-                .add("data", JSON.toJSONString(param)));
+                .add("data", submitData));
     }
 
     @Override
@@ -65,15 +108,21 @@
         // type matching neither tag triggers no view call.
         if (loadTypeSettings.equals(type)) {
             if (o instanceof GetInfoSettings_3D) {
+                failedTypes.remove(type);
                 view.get3DInfoSucceed((GetInfoSettings_3D) o);
             } else {
+                failedTypes.add(type);
                 view.get3DInfoFailed();
             }
         }
         if (loadTypeSubmit.equals(type)) {
             if (o instanceof SubmitNote3DResult) {
+                // Without the saved note, a late failure cannot lead to a second submission.
+                failedTypes.remove(type);
+                submitData = null;
                 view.submitNoteSucceed((SubmitNote3DResult) o);
             } else {
+                failedTypes.add(type);
                 view.submitNoteFailed();
             }
         }
@@ -84,6 +133,8 @@
         // Every failure goes to one view method, and the tag is passed along so the view can tell
         // which request failed.
         if (view == null) return;
+        // Marked before the view is told, so that the view may call retry from doNetError.
+        failedTypes.add(type);
         view.doNetError(type);
     }
 }
